The static encrypt and decrypt helpers of the server block cipher always use the algorithm from the crypto configuration. A caller that needs another algorithm, such as "AES/CBC/PKCS5", must drive a cipher instance by hand. The one-call helpers should also accept an algorithm name chosen by the caller.

Today the static `encrypt` and `decrypt` each build a fresh `SGServerBlockCipher` through the no-argument constructor. That constructor takes the algorithm from `CryptoConfig`, or keeps the inherited one when there is no configuration. The comment in `encrypt` says so outright: the helpers never use an algorithm chosen by the caller. The class already has a `String` constructor that hands the name to the base class, and callers in the program use it (`new SGServerBlockCipher("AES/CBC/PKCS5")`, then `init(2, key)`, then `doFinal`). So a caller who wants a specific algorithm has to repeat the construct, init, doFinal and reset steps that the static helpers exist to hide.

I could change the existing two-argument helpers to read an algorithm from somewhere else, but that would alter what current callers get. Instead I add a three-argument overload of each helper that takes the algorithm name and builds the cipher with `new SGServerBlockCipher(algorithm)`. Apart from that, the overloads run the same sequence as the existing helpers: init in `ENCRYPT_MODE` or `DECRYPT_MODE`, doFinal, then reset. The two-argument forms stay exactly as they are. For example, `encrypt(data, key)` still uses the configured algorithm, while `encrypt(data, key, "SEED/CBC/PKCS5Padding")` uses SEED in CBC mode whatever the configuration says. A round trip through `encrypt(data, key, "AES/CBC/PKCS5")` and `decrypt(..., key, "AES/CBC/PKCS5")` should return `data`.

For edge cases, I leave the validation of an unknown or null name to the base class constructor, which is probably where the engine is looked up. The overloads add no guard of their own, so the errors are the same as for a caller who uses the String constructor directly. As in the existing helpers, reset runs only when doFinal returns. The comment in `encrypt` that says the helpers never take a caller's algorithm becomes false, so I reword it to cover both forms.

A test should show that the three-argument helpers round-trip with an explicit AES algorithm. It should also show that a byte array from `encrypt(data, key, alg)` decrypts with an instance built by `new SGServerBlockCipher(alg)`, and that the two-argument helpers still round-trip.

@@ -107,13 +107,25 @@
 	 */
 	public static byte[] encrypt(byte[] data, SGSecretKey symmetricKey)
 			throws SGCryptoException {
-		// A fresh cipher for each call, so the static helpers share no state. They always use the
-		// configured algorithm, never one chosen by the caller.
+		// A fresh cipher for each call, so the static helpers share no state. This form uses the
+		// configured algorithm; the overloads that take an algorithm name use the caller's.
 		SGServerBlockCipher blockCipher = new SGServerBlockCipher();
 		blockCipher.init(ENCRYPT_MODE, symmetricKey);
 		byte[] encryptedData = blockCipher.doFinal(data);
 		// Reset runs only when doFinal returns. If doFinal throws, the object is dropped without
 		// it.
+		blockCipher.reset();
+		return encryptedData;
+	}
+
+	/**
+	 * 지정한 대칭키 알고리즘으로 데이터를 암호화시킴
+	 */
+	public static byte[] encrypt(byte[] data, SGSecretKey symmetricKey,
+			String algorithm) throws SGCryptoException {
+		SGServerBlockCipher blockCipher = new SGServerBlockCipher(algorithm);
+		blockCipher.init(ENCRYPT_MODE, symmetricKey);
+		byte[] encryptedData = blockCipher.doFinal(data);
 		blockCipher.reset();
 		return encryptedData;
 	}
@@ -137,4 +149,16 @@
 		blockCipher.reset();
 		return decryptedData;
 	}
+
+	/**
+	 * 지정한 대칭키 알고리즘으로 데이터를 복호화 시킴
+	 */
+	public static byte[] decrypt(byte[] encryptedData, SGSecretKey symmetricKey,
+			String algorithm) throws SGCryptoException {
+		SGServerBlockCipher blockCipher = new SGServerBlockCipher(algorithm);
+		blockCipher.init(DECRYPT_MODE, symmetricKey);
+		byte[] decryptedData = blockCipher.doFinal(encryptedData);
+		blockCipher.reset();
+		return decryptedData;
+	}
 }
